The order list test cancels and deletes one order but never checks that nothing happens until the dialog is confirmed, or that the user's other two orders keep their status. Both should be pinned down, since a mistaken cancel or delete costs a shopper an order.

The list test sets up three orders: one unpaid, one shipped, one paid. It taps the left button on the unpaid row, taps 确定 in the dialog, waits for a shown 已关闭 and expects status 6. Then it deletes the closed order the same way and waits until its detail call gives an ApiException. Apart from the closing look at an empty tab, every check after the first tap concerns the unpaid order, and only its state once the dialog is confirmed. The id of the shipped order is not even kept.

Two faults can therefore pass. Suppose the row button cancels straight away and the dialog is only decoration: the status is already 6 before 确定 is tapped, and the present lines probably still see 已关闭 and 6 at the end. With the new check, the status read before the tap is compared with the one read after it, so an unpaid value against 6 fails at that point. Or suppose deleting the closed order also removes the paid one. Today nothing asks about it afterwards. With the new check its earlier status is compared with the null that status() should give for a failed lookup, and the test fails.

I want one small helper that runs a move and compares the statuses of some orders around it, because the same question comes up four times: for the tap and for the confirmation, in both cancel and delete. Writing literal status numbers for the shipped and paid orders would also work, but it would tie this test to values it has no need to know. Comparing before with after says exactly what is meant. The helper must refuse a null at the start, or an order that cannot be looked up would count as unchanged by matching null with null.

The waits have to sit inside the guarded step. Otherwise the second reading could come before the server has handled the confirmation, and the comparison would prove little. The unpaid order is guarded only during the taps that open a dialog, since confirming is supposed to move it; for the delete tap it should read 6 both times. The existing checks for status 6, 已关闭 and the ApiException all stay. The extra status reads happen while the dialog is open, and they should not disturb it, as they only query the server.

@@ -62,11 +62,19 @@
         return v
     }
 
+    /** Runs [move] and checks that each order of [ids] exists and keeps its status through it. */
+    private fun keeps(vararg ids: String, move: () -> Unit) {
+        val before = ids.map { status(it) }
+        assertTrue(null !in before)
+        move()
+        assertEquals(before, ids.map { status(it) })
+    }
+
     @Test
     fun myOrdersCancelAndDelete() {
         val user = loginAs(server)
         val unpaid = placeOrder("1", "101")
-        shippedOrder(server, user.mobile, "3", "105")
+        val shipped = shippedOrder(server, user.mobile, "3", "105")
         val paid = placeOrder("4", "107")
         // No balance or pay password is set here: this works because shippedOrder already did both
         // for this user.
@@ -77,15 +85,20 @@
         assertTrue(root.shownRow("海南金钻凤梨").texts().containsAll(listOf("待付款", "取消订单", "去支付")))
         assertTrue(root.shownRow("烟台红富士苹果").texts().containsAll(listOf("待收货", "查看物流", "确认收货")))
         assertEquals("待发货", root.shownRow("每日坚果混合装").findViewById<TextView>(R.id.tv_status).text)
-        // cancel the unpaid order after its dialog, then delete the closed one
-        tap(root.shownRow("海南金钻凤梨").findViewById(R.id.tv_left))
-        tap(act.fragmentManager.dialog("title").text("确定"))
-        idleUntil { root.all().any { it is TextView && it.isShown && it.text == "已关闭" } }
+        // cancel the unpaid order after its dialog, then delete the closed one; nothing moves
+        // before the dialog is confirmed, and the other two orders never do
+        keeps(unpaid, shipped, paid) { tap(root.shownRow("海南金钻凤梨").findViewById(R.id.tv_left)) }
+        keeps(shipped, paid) {
+            tap(act.fragmentManager.dialog("title").text("确定"))
+            idleUntil { root.all().any { it is TextView && it.isShown && it.text == "已关闭" } }
+        }
         assertEquals(6, status(unpaid))
         // On the closed row the right button deletes.
-        tap(root.shownRow("海南金钻凤梨").findViewById(R.id.tv_right))
-        tap(act.fragmentManager.dialog("title").text("确定"))
-        idleUntil { call(api.orderDetail(unpaid)) is ApiException }
+        keeps(unpaid, shipped, paid) { tap(root.shownRow("海南金钻凤梨").findViewById(R.id.tv_right)) }
+        keeps(shipped, paid) {
+            tap(act.fragmentManager.dialog("title").text("确定"))
+            idleUntil { call(api.orderDetail(unpaid)) is ApiException }
+        }
         // the unpaid tab, then an empty tab
         act = list(4)
         assertTrue(act.window.decorView.text("暂无订单").isShown)
